The start tests can only drive the login form with the agreement box ticked, because the login helper always taps it before submitting. The agreement gate is exercised only indirectly, after a failed server round trip has left the box checked. Nothing checks that an unticked box on a fresh form stops the login before any screen starts or any role is stored. Nothing checks that the gate comes before the credential check, or that the same form still logs in once the box is ticked. The suite should be able to submit the form unticked and pin these cases.

The login helper builds WelcomeActivity and follows it to LoginActivity. It taps the guide button, types the account and password, taps cb_agreement and then taps btn_login. Every caller gets a form that was submitted with the box ticked, so the only way to reach the agreement refusal today is the route loginAnswersMistakes takes. That test submits a wrong password, waits for the "账号或密码错误" toast, taps the box a second time to untick it, and taps login again to see "请勾选协议". That proves the refusal exists. It proves it only for a form that has already been through one server reply, and it checks nothing about what the refusal leaves behind.

What I want is a way to submit the real form with the box left alone. I also want cases built on it. The first case is a fresh, correctly filled form that is refused with the agreement toast, starts nothing and stores no role, and that still reaches the home once the box is ticked. The second is a wrong password with the box unticked, which must get the agreement toast rather than the server's answer.

I am keeping a single login helper and giving it a boolean that decides whether cb_agreement is tapped. The existing two-argument form delegates with true, so storeUserLogsInToTheStoreHomeFilledFromTheStandIn, loginAnswersMistakes and anAccountWithoutPhoneBindsOneBySms behave exactly as before. The other route the file suggests is to copy the welcome-to-login steps into each new test and skip the tap there. That would duplicate the guide tap and the field filling, and the two copies could drift apart. The file header describes login() as filling and submitting the real form, so that sentence has to say that ticking the agreement is now optional.

For the first new test I call the helper with "store", "123456" and false. The helper returns right after tapping btn_login, the same as today. loginAnswersMistakes already asserts "请勾选协议" immediately after a tap with no wait, so the refusal is synchronous and I can assert the toast at once. I also assert that btn_login is enabled. loginAnswersMistakes shows the button turns off for a blank password, so an enabled button here shows the refusal comes from the box alone and not from the field validation.

Right after the refusal, peekNextStartedActivity on the login screen must be null, which needs a new static import of assertNull. The stored user_role read with a default of -1 must still give -1, the same "never written" convention the store test relies on. Then I tap the box and the button on the same activity and hand it to home(). home() waits for MainActivity to be queued and for tv_name to read "一号门店", so a form broken by the refusal would fail there. After it the role must be 2.

Take the input "store", "123456" as an example. Under the present lines the helper always ticks the box, the request goes out, and home() eventually sees MainActivity with role 2. The unticked path cannot be requested at all. Under the new lines, passing false produces "请勾选协议", no queued start and role -1. The follow-up tick and tap then lead to MainActivity and role 2.

The second test calls the helper with "store", "654321" and false. It expects "请勾选协议" first, not "账号或密码错误", because the form should refuse before asking the server anything. Ticking the box and tapping again must then bring the error toast, which I wait for with StandIn.waitUntil as loginAnswersMistakes does. No screen may be queued after that, since a wrong password should leave the user on the login form. With the present helper, "store", "654321" can only ever yield the server error first. With the new option, the order of the two checks is pinned.

One subtlety is that the null-start and role checks run immediately after the refusal. They show that nothing was started or stored at that moment, and they cannot by themselves rule out a reply arriving later. The later steps cover most of that. In the first test, a stray earlier request would at worst start MainActivity a second time, and home() would still consume the first Intent correctly. I do not claim more than the assertions show.

Nothing outside the test class calls these private helpers, so the overload is safe. The existing tests keep every assertion they have. The comment inside the helper about returning right after the tap still holds, and I make the header and the helper comment state that the agreement is ticked only when asked.

@@ -1,8 +1,9 @@
 /*
  * Walks the program from its launcher against a StandInServer. WelcomeActivity starts
  * LoginActivity when no login is stored, and MainActivity once StandIn.login has stored one.
- * login() fills and submits the real form and returns the login screen without waiting for a
- * reply. home() waits for MainActivity to be started and for its store name to load, so tests can
+ * login() fills the real form, ticks the agreement box unless told not to, submits it and returns
+ * the login screen without waiting for a reply. home() waits for MainActivity to be started and
+ * for its store name to load, so tests can
  * chain home(login(...)). next() both asserts the started screen's class and builds that screen
  * from the Intent the app sent, keeping its extras intact.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,19 @@
     }
 
     private static LoginActivity login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    /** Fills and submits the form, ticking the agreement box only when agree is true. */
+    private static LoginActivity login(String account, String password, boolean agree) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LoginActivity login = (LoginActivity) next(welcome, LoginActivity.class);
         StandIn.tap(login.findViewById(R.id.btn_guide));
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        StandIn.tap(login.findViewById(R.id.cb_agreement));
+        if (agree) {
+            StandIn.tap(login.findViewById(R.id.cb_agreement));
+        }
         // Returns right after the tap, because the reply arrives later. Callers wait either for a
         // started activity or for a toast.
         StandIn.tap(login.findViewById(R.id.btn_login));
@@ -121,6 +130,37 @@
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         ((TextView) login.findViewById(R.id.et_password)).setText(" ");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void anUntickedAgreementStopsTheLoginUntilItIsTicked() throws Exception {
+        LoginActivity login = login("store", "123456", false);
+        // Both fields are filled, so the button is enabled and the refusal comes from the
+        // agreement box alone.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        // Right after the refusal no screen is started and no role is stored; -1 means the key
+        // was never written.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(-1, PrefsUtils.getIntWithDefault(App.getApplication(), "user_role", -1));
+        // Ticking the box on the same form and tapping again must still reach the home.
+        StandIn.tap(login.findViewById(R.id.cb_agreement));
+        StandIn.tap(login.findViewById(R.id.btn_login));
+        home(login);
+        assertEquals(2, PrefsUtils.getIntWithDefault(App.getApplication(), "user_role", -1));
+    }
+
+    @Test
+    public void theAgreementIsCheckedBeforeTheCredentials() throws Exception {
+        LoginActivity login = login("store", "654321", false);
+        // A wrong password with the box unticked gets the agreement toast, not the server's
+        // answer.
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        StandIn.tap(login.findViewById(R.id.cb_agreement));
+        StandIn.tap(login.findViewById(R.id.btn_login));
+        StandIn.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password keeps the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
